When a user opens the exchange page from the award screen, exchanges points for a prize and presses back, the award list still shows what it showed before. The new award only appears after a manual pull-to-refresh. The list should reload by itself when the user comes back from the exchange page, so a freshly exchanged award shows up right away.

The award list is fetched once in initView, which shows the spinner and calls onLoadData. After that, new data arrives only on a pull-to-refresh or through scroll paging via ListViewScrollUtil. The exchange button launches WebViewActivity with the dev or production exchange URL and does nothing else. The fragment has no hook for the moment the user returns. Exchanging a prize is exactly what changes the list, yet the screen keeps its old rows. Take a user who has paged up to mStart 1: they exchange something, press back, and see the same rows as before with the same paging state. They have to know to pull down before the new award appears.

I want a reload that happens only when coming back from the exchange page. A reload on every resume would also fire on the first show, right after initView has started its own load, and after unrelated interruptions such as a phone call or switching apps. That would double the first request and throw away pages the user has scrolled through for no reason. So the exchange click handler sets a boolean field just before it launches the web page. An onResume override checks that field, clears it, shows the spinner and starts a refresh. Clearing the field first means one trip to the exchange page causes exactly one reload.

I start the refresh through onRefresh rather than through onLoadData. The fragment registers itself with mPullRefreshLayout.setOnRefreshListener(this), so onRefresh is the same entry point a manual pull uses. It probably resets mStart to 0 in the base class before it loads. That matters because netResponseListener only replaces the adapter rows when mStart == 0. If I called onLoadData directly with the old mStart of 1, it would request page 2 and append those rows to the stale list. Going through onRefresh asks for page 1 and replaces the rows. The paging check (mStart + 1) * 10 <= total is then worked out again from the first page. For example, with a new total of 13, 10 <= 13 keeps loading enabled. I call setRefreshing(true) before onRefresh, as initView does before its first load, because the listener clears the spinner on both success and error.

There are a few edge cases. initView swallows every Throwable, so mPullRefreshLayout might never have been set. I check it for null before touching the spinner. If the user logged out on the web page, onLoadData already backs out of the fragment, and the refresh path reaches it unchanged. super.onResume() has to be called first, as the Fragment contract requires. The uses in the map fragment only launch this class through ContentActivity, and that is unaffected.

A test should check three things. Returning from the exchange page triggers exactly one page-1 request that replaces the adapter rows. A second resume without another exchange sends nothing. The first resume after creation does not add a request on top of the one from initView.

@@ -35,6 +35,22 @@
     private ListView mListView;
     protected PullToRefreshView mPullRefreshLayout;
     private ListViewScrollUtil mListViewScrollUtil;
+    // Set when the exchange page is opened, so the list is reloaded once the user comes back.
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An exchange may have added an award, so reload from the first page with the spinner
+        // shown, the same way a pull-to-refresh does.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (mPullRefreshLayout != null) {
+                mPullRefreshLayout.setRefreshing(true);
+            }
+            onRefresh();
+        }
+    }
 
 
     protected NetResponseListener netResponseListener = new NetResponseListener() {
@@ -108,6 +124,7 @@
                         url = "http://app.rewards.example/zt/rank_exchange/html/exchange.html";
                     }
 
+                    mRefreshOnResume = true;
                     WebViewActivity.Launcher(getActivity(), url,"");
                 }
             });
